In a global application entitlement summary, the user count means different things depending on the call. List responses put users and groups together in it and leave the group count at zero, while the two counts are otherwise separate. A client that wants to know how many users and groups are associated has to know which call produced the object.

Add a read-only `userAndGroupCount` to the summary that gives that total with one meaning in every response. The two existing counts keep their values, and their API descriptions should point readers to the new total.

The summary carries two plain int counts, and their schema descriptions admit that they are not stable in meaning. The userCount text says that in the list response the field holds the combined total of users and groups. The groupCount text says it is not populated separately there. The comment at the top of the file reaches the same conclusion: the two counts mean different things depending on the call. A client holding one of these objects cannot tell from the numbers alone which reading applies.

Take an entitlement with 3 users and 2 groups. In a list response it arrives as userCount 5 and groupCount 0. Where the counts are reported separately it is userCount 3 and groupCount 2. A client that displays userCount as the total is right in the first case and shows 3 instead of 5 in the second. Today nothing in the summary offers a number that is 5 both times, and every consumer has to work that out from the documentation.

The useful observation is that the sum is correct under both conventions. Because groupCount is a primitive, an unfilled value reads 0 and not null, so 5 + 0 gives 5 in the list case, and 3 + 2 gives 5 in the separate case. An entitlement with nobody assigned gives 0 + 0, which is 0. No flag saying which call built the object is needed, and the getter has no branch.

I considered making the two counts consistent by filling groupCount in list responses and taking groups out of userCount. That would change what existing list clients receive in a documented field, and it would probably need extra work wherever the counts are gathered. A stored third field with its own setter is also possible, but then each place that builds a summary would have to remember to set it, and it could disagree with the other two. A derived getter without a setter avoids both problems, so getUserAndGroupCount simply returns userCount plus groupCount.

The summary is a response model, so the new getter should appear in the JSON as userAndGroupCount, assuming the usual bean-property serialization is in use; that still has to be checked against a real response. The controller's listGlobalApplicationEntitlementsV5 returns these objects, and GlobalApplicationEntitlementSummaryV6 extends this class, so both versions gain the property. The addition only extends the response, and nothing that reads userCount or groupCount gets a different value. I mark the schema as read-only because there is nothing for a client to send.

Documentation is a large part of the value here. Someone who reads about userCount or groupCount is exactly the person who needs the total, so both descriptions get a closing sentence naming it. The existing sentences about list responses stay, since they remain true. Both counts use 5 as their schema example, so I give the total an example of 10; a sample response assembled from the examples then adds up. The comment at the top of the file also needs a sentence, otherwise it describes the ambiguity without mentioning the way around it.

There is one condition to write down. The sum is right only while list responses leave groupCount alone. If someone later filled in the 2 groups there and still reported 5 in userCount, the total would become 7 and count the groups twice. The class cannot detect that from two numbers, so I put the dependency in a comment beside the getter. Overflow of the int sum is theoretical for counts of assigned users and groups, and keeping int matches the two existing counts.

A test should pin both conventions: with userCount 5 and groupCount never set, the total is 5, and with 3 and 2 it is also 5. A new instance should give 0. It is worth asserting that calling the total leaves userCount and groupCount as they were, and that a later setGroupCount is reflected, since the value is computed on each call. A serialization check that userAndGroupCount appears next to the two existing properties would confirm the part that depends on the mapper.

@@ -3,7 +3,8 @@
  * pods whose application pools are associated with the entitlement, and the application data. The
  * class-level filter mask lists the six filter kinds that list queries may use. Per the schema
  * descriptions, list responses fold groups into userCount and leave groupCount unfilled, so the
- * two counts mean different things depending on the call.
+ * two counts mean different things depending on the call. The read-only userAndGroupCount is
+ * derived from both and is the one number that means the same in every response.
  */
 package com.solbevo.vdi.rest.inventory.model;
 
@@ -30,14 +31,18 @@
     // users and 2 groups are reported as 5.
     @Schema(description = "Number of users associated with this Global Application Entitlement."
                           + " Note: In the List Global Application Entitlements response, this field represents the "
-                          + "combined total of both users and groups associated with this Global Application Entitlement.", example = "5")
+                          + "combined total of both users and groups associated with this Global Application Entitlement."
+                          + " Use the \"userAndGroupCount\" field for a total that has the same meaning in every response.",
+            example = "5")
     private int userCount;
 
     // Primitive, so when a list response leaves it unfilled it reads 0 rather than null.
     @Schema(description =
                     "Number of groups associated with this Global Application Entitlement."
                     + " Note: In the List Global Application Entitlements response, this field is not populated separately; "
-                    + "the combined count of users and groups is reported in the \"userCount\" field instead.", example = "5")
+                    + "the combined count of users and groups is reported in the \"userCount\" field instead."
+                    + " Use the \"userAndGroupCount\" field for a total that has the same meaning in every response.",
+            example = "5")
     private int groupCount;
 
     // Holds pod IDs as plain strings; nothing in this class checks their format or removes
@@ -66,6 +71,23 @@
         this.groupCount = groupCount;
     }
 
+    /**
+     * Returns the number of users and groups associated with the entitlement, taken together.
+     * The value is computed from the two counts on each call, so it has no setter.
+     *
+     * @return the sum of the user count and the group count
+     */
+    // Correct for both ways of filling the counts: 3 users and 2 groups give 5 + 0 in a list
+    // response and 3 + 2 where they are reported separately. This relies on list responses leaving
+    // groupCount at 0; filling it there while userCount stays combined would count groups twice.
+    @Schema(description = "Total number of users and groups associated with this Global Application Entitlement."
+                          + " This is the sum of the \"userCount\" and \"groupCount\" fields and has the same meaning "
+                          + "whether or not the response reports users and groups separately.",
+            example = "10", accessMode = Schema.AccessMode.READ_ONLY)
+    public int getUserAndGroupCount() {
+        return userCount + groupCount;
+    }
+
     // Returns the stored list itself, or null if none was set; no copy is made.
     public List<String> getMemberPods() {
         return memberPods;
